When an audio tool finishes, the status line shows only the success text and the result file's name. FFmpeg reports how long the finished audio is, but that value is thrown away, so users cannot tell from the screen whether a concat, merge or extract produced the length they expected without playing the file. The status line should also show the result's length in a readable clock form (minutes and seconds, with hours for long files). When no usable length is reported, it should look exactly as it does today. Error and progress messages stay unchanged.

Today `onSuccess(String audioPath, long duration)` hops to the UI thread and calls `handleResult(audioPath)`. The `duration` argument is dropped at that point. `handleResult` builds the status line from `activity.getString(successRes)`, a full-width colon and `outputFile.getName()`, re-enables the run button, shows the result view and toasts the success text. Nothing downstream ever sees the length, so the gap is simply that the callback ignores half of what it is given.

The fix belongs in this base class, not in the three tool callbacks. All of them inherit `onSuccess` and `handleResult` and supply `setOutputFile`. The extract callback additionally replaces `onProgress` with its own `showProgress(int)`, but it does not touch the success path. So one change here covers concat, merge and extract alike.

I keep `handleResult(String)` with its current signature, because a subclass may well call it directly. It becomes a thin delegate to a new overload `handleResult(String, long)` that passes 0 as the length. `onSuccess` now calls the two-argument form with the real `duration`. The overload does everything the old method did, in the same order. The only difference is that the status string is built in a local variable first, and a bracketed length is appended when `duration > 0`. A zero or negative value means "unknown", and the line then stays exactly as before. That also holds for any caller still using the one-argument form. Adding a field to remember the duration for subclasses would be another option, but nothing here needs it later, so a parameter is enough.

The unit of `duration` is not stated in the callback interface. FFmpeg wrappers of this sort probably report milliseconds, and I document that assumption on the new overload and on the formatter. If the unit turned out to be seconds, the shown value would be off by a factor of a thousand. A test should pin this down against the real callback.

Formatting goes into a small static helper, `formatDuration(long)`. It is static because it depends on nothing in the instance, and that makes it easy to unit-test without an activity. It rounds to the nearest second with `(durationMs + 500) / 1000`, then splits the seconds into hours, minutes and seconds. It prints `%d:%02d` below an hour and `%d:%02d:%02d` from an hour on. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. The status line's success text is localized, but a clock value should not pick up locale-specific digits. That needs a `java.util.Locale` import. The class Javadoc says a result "is named in the status line", so I extend that sentence to mention the length.

Some example inputs. Take a concat result `out.mp3` with `duration` 83500. The status currently reads the success text, then "：out.mp3". With the new code it reads the same followed by " (1:24)", since 83500 rounds to 84 seconds. With `duration` 3725000 the suffix is " (1:02:05)". With `duration` 0 or -1 there is no suffix, which is identical to today. A very short result of 300 ms rounds to 0 seconds and shows " (0:00)". That is honest enough, because the length is positive but under half a second.

The toast still shows only `successRes`. I leave it alone so the brief popup stays short; the length lives in the persistent status line. `handleError` and `showProgress` are not affected. The run button and result view behave as before, and `setOutputFile` is still called before any UI changes, so the subclasses get their file in the same order.

Tests should cover `formatDuration` at 0, 999 (rounds to 1 second, "0:01"), 59499 ("0:59"), 59500 ("1:00"), 3599999 ("1:00:00", crossing into the hour form through rounding) and 3725000 ("1:02:05"). On the callback side, one test should check that `handleResult(path, 0)` and `handleResult(path)` give exactly the old status text. Another should check that a positive duration appends the bracketed clock after the file name.

@@ -8,12 +8,14 @@
 import com.obvetro.quanwanglingsheng.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import ixmero.ProgressCallback;
 
 /**
  * Progress of an audio tool's FFmpeg job, handed from FFmpeg's threads to the screen's UI thread.
- * When the job ends the run button comes back; a result is named in the status line and shows its view.
+ * When the job ends the run button comes back; a result is named in the status line, with its length when
+ * FFmpeg reports one, and shows its view.
  */
 abstract class AudioJobCallback implements ProgressCallback {
     private final BaseActivity activity;
@@ -43,7 +45,7 @@
 
     @Override
     public void onSuccess(String audioPath, long duration) {
-        activity.runOnUiThread(() -> handleResult(audioPath));
+        activity.runOnUiThread(() -> handleResult(audioPath, duration));
     }
 
     @Override
@@ -57,12 +59,36 @@
     }
 
     void handleResult(String audioPath) {
+        handleResult(audioPath, 0);
+    }
+
+    /**
+     * Shows the finished file. A positive duration, in milliseconds, is added to the status line after the name;
+     * zero or less means the length is unknown and is left out.
+     */
+    void handleResult(String audioPath, long duration) {
         File outputFile = new File(audioPath);
         setOutputFile(outputFile);
         runButton.setEnabled(true);
-        tvStatus.setText(activity.getString(successRes) + "：" + outputFile.getName());
+        String status = activity.getString(successRes) + "：" + outputFile.getName();
+        if (duration > 0) {
+            status += " (" + formatDuration(duration) + ")";
+        }
+        tvStatus.setText(status);
         resultView.setVisibility(View.VISIBLE);
         Toast.makeText(activity, successRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Writes a length in milliseconds, rounded to the second, as m:ss, or as h:mm:ss from an hour on. */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     void handleError(String error) {
